When one of the reset-password tests fails, it says too little about why. If no SMS code reaches the server store, the full reset test dies on a bare null pointer, and the countdown test can even pass by comparing nothing with nothing. Where a test moves to another page, whatever the app printed on the way is thrown away, so a refusing toast never reaches the report. Failures should name the phone, the commands and the printed output, and a missing code should fail the countdown test. Every existing check must stay.

I start from what a person reading a failed run has to work with. These tests drive the app through text commands, and each call to run hands back what the app printed, toasts included, since the assertions search that text for them. That printed text is the best evidence of what went wrong, and in several places the tests drop it just before the check that needs it.

The clearest case is the end of the full reset test. It types fresh88 over secret1, taps 登录, waits 1500 and then expects pages/index/index. The result of that run call is not kept. If the server refuses the new password, the app most likely shows a toast such as 账号或密码错误, but the only thing that fails is the page expectation, which has no access to that text. The same pattern appears when the reset page is first opened, when the test waits for the return to the login page, and when 返回登录 is tapped.

The second gap is the SMS code. The full reset test reads it with a non-null assertion, so a missing code surfaces as a NullPointerException with no message. Take a phone 13900000001 for which nothing is stored: today the report holds an exception type and a line number. With the new lines it reads "no SMS code is stored for 13900000001; the page printed:" followed by the output of the commands that asked for the code, where a complaint about the phone or the request can be seen straight away.

The countdown test has a quieter form of the same gap. It keeps the code as a nullable value and later compares it with a second read of the store. If the app shows 验证码已发送 but the store holds nothing, both reads give null, assertEquals(null, null) succeeds, and the test goes on as though a code had been kept. So the missing diagnostic here is also a missing failure. Reading the code through the same check as the full reset test closes it: a null at the first read fails at once, with the phone and the output.

For the page moves I want one small helper that runs the commands, keeps what they print, and then expects the page. When the expectation fails, it raises an AssertionError that starts with the first failure, then gives the wanted page, the commands and the output, with the first failure as its cause. For the last login, the report therefore lists type secret1 = fresh88, tap 登录 and wait 1500, and then any toast that was printed. When the page is the right one, the helper does nothing beyond the two calls the tests already make, in the same order.

I consider printing every command and its output to the console as the tests run. That would be noisy on green runs and would leave the reader to match console text to the failing test. Carrying the text in the failure itself keeps passing runs silent and puts the evidence where the reader already is. I could also change expectPage for everyone, but it belongs to the shared harness, and what other tests rely on there would need checking first. Keeping both helpers private to this class avoids that question.

The helper catches Throwable rather than only AssertionError. The page expectation probably fails with an assertion, but I do not want the diagnostics to depend on that, and keeping the cause means no stack trace is lost. The cost is that some other kind of exception from the expectation would be reported as an assertion failure, which is acceptable in a test. The run call stays outside the try block, so a command that cannot be carried out still fails exactly as it does now.

The comparison after the tap on 59s also deserves a message. At present a mismatch shows two codes and nothing about what they mean. I keep the output of that tap, check it for toasts as before, and give assertEquals a sentence saying that the tap changed the code stored for that phone, followed by the output. The expected and actual values stay in the same order.

One limit remains: the helper carries only the output of its own commands. On the way back to the login page that is just wait 1500, because the preceding step already asserts 密码重置成功 on its own output. I think that is enough, and gathering a transcript of the whole test would need state that these short tests do not otherwise have.

No separate test of the helpers seems worthwhile, since they only matter when something else is broken. What should hold is that each toast, page and code check still runs with the same commands, waits and expected texts. The one new way to fail is the countdown test with no stored code, and that is intended.

@@ -13,9 +13,28 @@
 class ResetPasswordTest {
     private fun resetPage(): App = App().apply {
         start()
-        run("tap 同意", "tap 忘记密码?")
-        expectPage("pages/reset-password/reset-password")
+        runTo("pages/reset-password/reset-password", "tap 同意", "tap 忘记密码?")
     }
+
+    // Runs the commands, then expects the page. If another page is open, the failure also carries
+    // the commands and what they printed, so that a toast that explains it is not lost.
+    private fun App.runTo(page: String, vararg commands: String) {
+        val printed = run(*commands)
+        try {
+            expectPage(page)
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$e\nwanted $page after: ${commands.joinToString("; ")}\nprinted:\n$printed",
+                e
+            )
+        }
+    }
+
+    // The code the server stored for the phone. If there is none, the failure names the phone and
+    // carries what the page printed when the code was asked for.
+    private fun storedCode(phone: String, printed: String): String =
+        smsCodeSentTo(phone)
+            ?: throw AssertionError("no SMS code is stored for $phone; the page printed:\n$printed")
 
     @Test
     fun getCodeChecksPhoneThenCountsDownSixtySeconds() {
@@ -24,13 +43,19 @@
         val app = resetPage()
         assertShows(app.run("tap 获取验证码"), "[toast] 请输入手机号")
         assertShows(app.run("type 请输入手机号 = 1380013800", "tap 获取验证码"), "[toast] 请输入正确的手机号")
-        assertShows(app.run("type 请输入手机号 = $phone", "tap 获取验证码", "wait 500"), "[toast] 验证码已发送")
-        val code = smsCodeSentTo(phone)
+        val sent = app.run("type 请输入手机号 = $phone", "tap 获取验证码", "wait 500")
+        assertShows(sent, "[toast] 验证码已发送")
+        val code = storedCode(phone, sent)
         // One virtual second after sending, the button reads 59s; after a further 60000 ms it
         // shows its label again.
         assertShows(app.run("wait 1000"), "\"59s\"")
-        assertHides(app.run("tap 59s", "wait 500"), "[toast]")
-        assertEquals(code, smsCodeSentTo(phone))
+        val tapped = app.run("tap 59s", "wait 500")
+        assertHides(tapped, "[toast]")
+        assertEquals(
+            "the tap on 59s changed the code stored for $phone; the page printed:\n$tapped",
+            code,
+            smsCodeSentTo(phone)
+        )
         assertShows(app.run("wait 60000"), "\"获取验证码\"")
     }
 
@@ -56,20 +81,19 @@
     fun resetWithSmsCodeThenLogInWithTheNewPassword() {
         val phone = Backend.newAccount(type = "水果")
         val app = resetPage()
-        app.run("type 请输入手机号 = $phone", "tap 获取验证码", "wait 500")
-        val code = smsCodeSentTo(phone)!!
+        val sent = app.run("type 请输入手机号 = $phone", "tap 获取验证码", "wait 500")
+        val code = storedCode(phone, sent)
         // The wrong code is chosen so that it can never equal the real one.
         val wrong = if (code == "000000") "111111" else "000000"
         app.run("type 请输入新密码（6-20位） = fresh88", "type 请再次输入新密码 = fresh88")
         assertShows(app.run("type 请输入验证码 = $wrong", "tap 重置密码", "wait 500"), "[toast] 验证码错误")
         assertShows(app.run("type 请输入验证码 = $code", "tap 重置密码", "wait 500"), "[toast] 密码重置成功")
-        app.run("wait 1500")
-        app.expectPage("pages/login/login")
+        app.runTo("pages/login/login", "wait 1500")
         app.run("type 请输入手机号/账号 = $phone", "type 请输入密码 = secret1", "tap .agree-check")
         // After the reset, secret1 is refused.
         assertShows(app.run("tap 登录", "wait 500"), "[toast] 账号或密码错误")
-        app.run("type secret1 = fresh88", "tap 登录", "wait 1500")
-        app.expectPage("pages/index/index")
+        // Should fresh88 be refused as well, the failure shows the toast.
+        app.runTo("pages/index/index", "type secret1 = fresh88", "tap 登录", "wait 1500")
     }
 
     @Test
@@ -87,7 +111,6 @@
     @Test
     fun backToLogin() {
         val app = resetPage()
-        app.run("tap 返回登录")
-        app.expectPage("pages/login/login")
+        app.runTo("pages/login/login", "tap 返回登录")
     }
 }
